The subject results list always shows every subject it was given, so a student with a long list has to scroll to find one result. A screen should be able to narrow the rows to the subjects whose name contains some text, without touching its own list. Letter case, spaces around the text, and whether an alef is typed with its hamza or madda should not matter. Null or blank text should bring all subjects back. If the screen changes its list while narrowed, it may ask again. Screens that never narrow must behave as today.

Today the adapter ties its rows directly to the list it is given. The row count is `subjects.size()`, and a bind takes `subjects.get(position)`, so row and list position are the same thing. Nothing stands between the data and the display, which means a screen that wants fewer rows has only one way to get them: change or replace the list itself.

That is awkward for the screen, because the header says the constructor keeps the given list as is. If a screen removes entries to narrow the display, it loses them and must hold a second copy to restore them. `SanawyaResultFragment` builds two of these adapters, each over its own list, so it would have to do that bookkeeping twice. The adapter already knows what a row is and which name it shows, so the narrowing belongs here.

I want a second list, `matches`, that is null while no filter is set, and one small method, `shownSubjects()`, that picks between it and `subjects`. Both the bind and the row count go through that method. This matters more than it looks: if only one of them changed, RecyclerView would be told about more rows than there are matches, or a bind would put the wrong subject in a row.

The simpler alternative is to copy `subjects` into a displayed list at construction and always read the copy. I don't want that, because it breaks a quiet property of the present code: a screen can add to its list after building the adapter, notify it, and see the new rows. With null standing for "no filter", the unfiltered path still reads the caller's own list live, so a screen that never filters gets the same count and the same subject at each position as it does now.

Take a list of three subjects named "أحياء", "كيمياء" and "Physics". Under the present lines the count is 3 and position 2 is "Physics", with no way to ask for less. After `filterByName(" phy ")` the text becomes "phy", only the third name contains it, the count is 1 and position 0 is "Physics". After `filterByName("  ")` the trimmed text is empty, `matches` goes back to null, and the count is 3 again in the original order.

Plain substring matching isn't enough for these names. The header mentions `FontHelper.regularAr`, so the names are probably Arabic for the most part, and people often type a bare alef where the stored spelling has a hamza or madda. Typing "احياء" would then miss "أحياء". I fold both sides the same way before comparing: lower case, then the three alef forms U+0622, U+0623 and U+0625 to the bare U+0627. I stop there. Treating other letter pairs as equal is a looser judgement and could bring in unwanted rows. `Locale.ROOT` keeps the lower-casing independent of the phone's language, which avoids surprises such as the Turkish dotless i.

A few edges need a decision. A subject with a null name is skipped while a filter is set, since it can't contain the text, but it still appears when there is no filter. Text that matches nothing gives an empty `matches`, not null, so the list shows zero rows instead of falling back to everything. The matches are worked out when the filter is set, so a list that changes afterwards needs another call; until then the rows and the count still agree with each other, because both read the same snapshot. I'd rather state that in the method's comment than search the whole list on every bind.

Narrowing can change every row at once, so the method finishes with `notifyDataSetChanged()`. Working out individual insertions and removals would give nicer animations, but it is more machinery than a short list of subjects probably deserves. The call runs in both branches, so clearing the filter refreshes the rows as well. The header comment also has to change, because it says every bind reads from the given list and that its size sets the row count, which stops being true once a filter is set.

Tests should pin down the count and the bound names for a match in the middle of the list, for text with different case and outer spaces, for a bare alef against a hamza spelling, for no match, and for null and blank text restoring everything. One more should add a subject to the caller's list with no filter set and check that the count follows, since that is the behaviour a careless version would lose. It is also worth checking that the caller's list has the same contents before and after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects in a RecyclerView, one row per subject with its name and its result
- * text. The constructor keeps the given list as is, and every bind reads from it, so its size sets
- * the row count. Each row view is inflated, passed through FontHelper.regularAr and wrapped in a
+ * text. The constructor keeps the given list as is. Binds and the row count read from that list, or
+ * from the subjects that match while a name filter is set; the given list itself is never changed.
+ * Each row view is inflated, passed through FontHelper.regularAr and wrapped in a
  * holder whose fields ButterKnife fills. On bind, the adapter recolours both text views and then
  * copies in the two strings of the SubjectList at that position.
  */
@@ -24,12 +25,16 @@
 import com.Melbevo.news.utils.FontHelper;
 import com.Melbevo.news.utils.NightModeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SanawyaStdSubjectAdapter extends RecyclerView.Adapter<SanawyaStdSubjectAdapter.MyViewHolder> {
 
     private Context context;
     private List<SubjectList> subjects;
+    // The subjects that match the name filter, or null while no filter is set.
+    private List<SubjectList> matches;
 
     public SanawyaStdSubjectAdapter(Context context, List<SubjectList> subjects) {
         this.context = context;
@@ -50,7 +55,7 @@
         // holder is styled again each time it shows a new row.
         isNightMode(context, holder);
 
-        SubjectList subjectList = subjects.get(position);
+        SubjectList subjectList = shownSubjects().get(position);
 
         holder.tv_subject_degree.setText(subjectList.getSubject_result());
         holder.tv_subject_name.setText(subjectList.getSubject_name());
@@ -67,7 +72,43 @@
 
     @Override
     public int getItemCount() {
-        return subjects.size();
+        return shownSubjects().size();
+    }
+
+    /**
+     * Narrows the rows to the subjects whose name contains the given text, and redraws the list.
+     * Letter case, alef forms and spaces at either end of the text make no difference. Null or
+     * blank text brings every subject back. The list is searched as it stands at this call, so
+     * call again after changing it while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : foldName(text.trim());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (SubjectList subjectList : subjects) {
+                String name = subjectList.getSubject_name();
+                if (name != null && foldName(name).contains(wanted)) {
+                    matches.add(subjectList);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list that the rows come from: the matches while a filter is set, else all subjects.
+     */
+    private List<SubjectList> shownSubjects() {
+        return matches == null ? subjects : matches;
+    }
+
+    /**
+     * Lowers the case and turns an alef with hamza or madda into a bare alef, as it is often typed.
+     */
+    private String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\u0622\u0623\u0625]", "\u0627");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
